Root suggestions in the root search box disagree with the search itself. The search ignores spaces and treats yeh and kaf variants as one letter, so "ر ح م" and "رحم" find the same verses. The suggestion list does not: once the user spaces the letters or types kaf or yeh from a different keyboard layout, the suggestions disappear. Picking a suggestion also does nothing beyond filling the box, so the user still has to press search, and the dropdown can stay over the results. Suggestions should match the way the search reads the input, and picking one should run the search straight away.

Today `StartSearch` cleans up the typed root before it calls `QuranAye.searchRoot`. It maps 'ي' and 'ى' to 'ی', maps 'ک' to 'ك', and removes every space. That is why a spaced input such as "ر ح م" is a valid way to ask for a root. The suggestion box gets none of this. `getRootAdapter` wraps the array from `QuranAye.getRoots` in a plain `ArrayAdapter<String>`. The platform's default filter for that adapter compares the raw typed text, case-insensitively, against the start of each root string or against the start of a space-separated word in it.

So the two halves of the screen apply different rules. The search already normalizes its input, so the stored roots are probably written without spaces and with the 'ی' and 'ك' forms. If that holds, typing "ر ح" produces no suggestion for "رحم", because neither the whole string nor any word in it starts with "ر ح". Typing on a Persian keyboard gives the same result. That keyboard produces 'ک', and "ملک" never prefixes a stored "ملك". In both cases the search button still finds the verses, but the autocomplete makes the root look unknown. That is misleading on a screen whose only input is this box.

The second gap is what happens when a suggestion is picked. The `AutoCompleteTextView` replaces the text with the chosen root, and the `beforeTextChanged` watcher hides `txtSearchResult`. Nothing else follows. Both the button handler and the editor-action handler call `StartSearch(getActivity(), 10)` and then close the keyboard with `InputMethodManager`. That code is written out twice, and neither copy closes an open dropdown. The suggestion popup can therefore sit over the result list after a search is started from the keyboard.

I want one notion of what a root input means, shared by the search and the suggestions. I will move the normalization out of `StartSearch` into a private static `normalizeRoot(String)` that performs exactly the current four replacements in the same order. `StartSearch` then gets `strFind` from that helper. The value passed to `QuranAye.searchRoot`, and the highlight string passed to `AyeAdapter`, stay identical to today's for every input. That is what keeps the existing root-search behaviour intact: "ر ح م" still becomes "رحم" and "هد" is still "هد". The comment about removing every space moves onto the helper, and the comment about yeh and kaf moves with it.

For the suggestions I considered keeping the stock adapter and normalizing the text in the box as the user types. That would rewrite what the user sees mid-typing and make the watcher hide the result line on every rewrite. Normalizing the stored strings before handing them to the adapter is also wrong: the dropdown would then show altered roots instead of the list as loaded. A custom `Filter` is the clean option. A small private static nested `RootSuggestionAdapter` extends `ArrayAdapter<String>` and keeps both the original roots and a precomputed array of their normalized forms. Its filter normalizes the constraint and keeps every root whose normalized form starts with it. The rows still display the original strings, and the text placed in the box on a pick is still the original root.

One trap with `ArrayAdapter` is that publishing filtered results means calling `clear()` and `addAll()` on its backing list. If the adapter is built straight from the array, that list is the fixed-size `Arrays.asList` view and `clear()` throws. The new adapter therefore passes a fresh `ArrayList` copy to the super constructor and keeps the full array separately as `allRoots`. Every filter pass rebuilds from that array, not from the already shrunken list. `performFiltering` runs on a worker thread, but it only reads the two arrays. Those are final and set before the `Filter` is created, so nothing is shared mutably across threads.

`publishResults` turns off automatic change notification while it clears and refills. It then calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, which mirrors what the stock filter does. A null or empty constraint normalizes to "". Every root starts with the empty string, so the full list comes back, just as the default filter returns all values for an empty prefix. One edge case changes slightly. An input made only of spaces now normalizes to "" and can open the full list once the widget's threshold is reached, where before it matched nothing. I think that is harmless: the search itself would treat the same input as empty after normalization.

`getRootAdapter` keeps its signature and return type, because the new class is an `ArrayAdapter<String>`. It still loads the roots through `getActivity()` and builds the rows from the passed context with `R.layout.spinner_item`. Its javadoc gains a sentence saying that matching is done on the normalized form.

For picking, I will pull the shared tail of the two handlers into a private instance method, `runSearchAndHideKeyboard()`. It calls `StartSearch(getActivity(), 10)`, dismisses the dropdown when the stored view is an `AutoCompleteTextView`, and then hides the keyboard using the stored field's window token, as both handlers do now. The static field is typed `EditText`, so the `instanceof` check keeps the cast honest without changing that public field's type, which outside code reads and casts itself. The button handler and the `IME_ACTION_SEARCH` branch both call this method. The editor listener still returns true for every action, so that behaviour stays as it is.

The pick itself is handled by `setOnItemClickListener` on the local `AutoCompleteTextView` in `onCreateView`, registered just before the spinner lookup. The widget has already replaced the text by the time the listener fires. Calling the same method therefore searches the picked root with the current whole-word checkbox state, and then shows the count and list exactly as a button press would.

Consider two example inputs. Typing "ر ح" today probably yields no suggestion for "رحم" under the default filter. With the new filter the constraint becomes "رح", and every root whose normalized form starts with "رح" is offered, "رحم" included. Typing "ملک" with the Persian kaf today probably hides "ملك". Now both sides normalize to "ملك" and the root is suggested. In both cases pressing search returns the same verses as before, because `strFind` is computed identically.

The remaining changes are imports: `AdapterView` for the item listener, `Filter` for the custom filter, and `Arrays` and `List` for the backing copy and the filtered results. Nothing in `StartSearch`'s result handling or paging changes, and none of the public static fields change.

A test should pin several things. Entering "ر ح" in the root box should list a root such as "رحم" among the dropdown entries, and so should entering the letters with 'ک' or 'ي' variants where a root contains them. Selecting an entry should set `txtSearchResult` to the same count the button gives for that root. After that selection the popup should no longer be showing. The existing button-driven searches for "ر ح م" and "هد" should keep their counts.

@@ -21,10 +21,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import ir.drararia.SmartQuran2.model.QuranAye;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchRootFragment extends Fragment {
 
@@ -67,15 +71,9 @@
 					activity.getString(R.string.عبارت_جستجو_را_وارد_فرمایید),
 					false);
 		} else {
-			// normalize yeh and kaf variants and drop spaces from the root
-			String strFind = edbtxt.toString();
-			// Yeh and kaf variants are unified as in the text search, so the root matches however
-			// it was typed.
-			strFind = strFind.replace('ي', 'ی');
-			strFind = strFind.replace('ى', 'ی');
-			strFind = strFind.replace('ک', 'ك');
-			// Removes every space, not only those at the ends; for example "a b c" becomes "abc".
-			strFind = strFind.replace(" ", "");
+			// The suggestions are matched with the same normalization, so a picked root and a
+			// typed one reach QuranAye.searchRoot in the same form.
+			String strFind = normalizeRoot(edbtxt.toString());
 			ArrayList<String[]> lstAyat = QuranAye.searchRoot(activity,
 					strFind, WholeWord);
 			int size = lstAyat.size();
@@ -145,6 +143,81 @@
 
 	}
 
+	/**
+	 * Unifies yeh and kaf variants as in the text search, so a root matches however it was typed,
+	 * and removes every space, not only those at the ends; for example "a b c" becomes "abc".
+	 */
+	private static String normalizeRoot(String root) {
+		String strFind = root;
+		strFind = strFind.replace('ي', 'ی');
+		strFind = strFind.replace('ى', 'ی');
+		strFind = strFind.replace('ک', 'ك');
+		strFind = strFind.replace(" ", "");
+		return strFind;
+	}
+
+	/**
+	 * Suggests the roots whose normalized form starts with the normalized input, so spaced and
+	 * unspaced input, and yeh or kaf variants, offer the same roots. The rows keep the original
+	 * root strings, so a picked suggestion is shown as listed.
+	 */
+	private static class RootSuggestionAdapter extends ArrayAdapter<String> {
+
+		private final String[] allRoots;
+		private final String[] normalizedRoots;
+		private final Filter rootFilter;
+
+		RootSuggestionAdapter(Context context, String[] roots) {
+			// A growable copy is passed, because filtering clears and refills the adapter's list.
+			super(context, R.layout.spinner_item,
+					new ArrayList<String>(Arrays.asList(roots)));
+			allRoots = roots;
+			normalizedRoots = new String[roots.length];
+			for (int i = 0; i < roots.length; i++) {
+				normalizedRoots[i] = normalizeRoot(roots[i]);
+			}
+			rootFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<String> matches = new ArrayList<String>();
+					String prefix = constraint == null ? ""
+							: normalizeRoot(constraint.toString());
+					for (int i = 0; i < allRoots.length; i++) {
+						if (normalizedRoots[i].startsWith(prefix)) {
+							matches.add(allRoots[i]);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					if (results.values != null) {
+						addAll((List<String>) results.values);
+					}
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+
+		@Override
+		public Filter getFilter() {
+			return rootFilter;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,14 +226,32 @@
 
 	/**
 	 * The root list is loaded through getActivity(), while the suggestion rows are built with the
-	 * passed context using the spinner_item layout.
+	 * passed context using the spinner_item layout. The rows are matched against the input in
+	 * normalized form, ignoring spaces and yeh and kaf variants.
 	 */
 	private ArrayAdapter<String> getRootAdapter(Context context) {
 		String[] lstRoot = QuranAye.getRoots(getActivity());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.spinner_item, lstRoot);
+		ArrayAdapter<String> adapter = new RootSuggestionAdapter(context,
+				lstRoot);
 
 		return adapter;
+	}
+
+	/**
+	 * Runs the root search with 10 as the font size for result rows, closes any open suggestion
+	 * list so it does not cover the results, and hides the keyboard.
+	 */
+	private void runSearchAndHideKeyboard() {
+		StartSearch(getActivity(), 10);
+		if (SearchRootFragment.edtSearchTextAutoCompelete instanceof AutoCompleteTextView) {
+			((AutoCompleteTextView) SearchRootFragment.edtSearchTextAutoCompelete)
+					.dismissDropDown();
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				SearchRootFragment.edtSearchTextAutoCompelete
+						.getWindowToken(), 0);
 	}
 
 	@Override
@@ -200,14 +291,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The value 10 is passed as the font size for result rows; the keyboard is then
-				// closed.
-				StartSearch(getActivity(), 10);
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						SearchRootFragment.edtSearchTextAutoCompelete
-								.getWindowToken(), 0);
+				runSearchAndHideKeyboard();
 
 			}
 		});
@@ -240,17 +324,23 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							StartSearch(getActivity(), 10);
-							InputMethodManager imm = (InputMethodManager) getActivity()
-									.getSystemService(
-											Activity.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									SearchRootFragment.edtSearchTextAutoCompelete
-											.getWindowToken(), 0);
+							runSearchAndHideKeyboard();
 						}
 						// Returns true for every editor action, so all of them are reported as
 						// handled.
 						return true;
+					}
+				});
+
+		// Picking a suggestion fills the box with that root and searches it at once, the same as
+		// the button.
+		edtSearchTextAutoCompelete
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						runSearchAndHideKeyboard();
 					}
 				});
 
